The adapter list response can only have its whole list replaced, so code that gathers fibre channel adapters in steps must keep its own list aside. Let callers append records to what the response already holds, without ever altering a list they passed in.

The response holds its adapters in one list field, and the with-methods both assign that field outright. The header comment says as much: the list is null until set, and the setter and with-methods replace it whole. If a response holds records a and b and someone calls withUcAdapters(c), the result is just c. Anyone collecting adapters in several passes has to build a separate list first and hand it over at the end, which defeats the chaining style these methods offer.

I want an addUcAdapters method taking the same varargs as the existing with-method and returning the response. Changing withUcAdapters to accumulate is not an option, because present callers rightly expect replacement. Appending straight to the held list is tempting but wrong: the List overload keeps the caller's own reference, so an in-place add would change the caller's list, or fail if that list is fixed-size or unmodifiable. So I build a new ArrayList from the held records, add the new ones, and only then store it. That copies on every call, which is acceptable for a list of adapters.

With the new method, a response holding a and b gives a, b, c after addUcAdapters(c), and the list originally passed in still has two entries. On a fresh response the field is null, so the method starts from nothing and the result is just c. Calling it with no arguments on a fresh response leaves an empty list rather than null, which matches what withUcAdapters() with no arguments does. Duplicates are kept, and order is held records first, then new ones in argument order.

One consequence needs stating: once something is added, the response no longer shares the caller's list, so later changes to that list stop showing through. The comment on the List overload promises otherwise and needs a qualification, as does the header. Tests should pin down appending to a null field, appending after an unmodifiable list is supplied, the supplied list staying unchanged, and withUcAdapters still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the adapter list call as an optional list of UcAdapterInfo records, paired by
- * its generic type with UcmAdapterListInfoRequest. The list stays null until set, and the setter
- * and with-methods replace it whole rather than adding to it.
+ * its generic type with UcmAdapterListInfoRequest. The list stays null until set or added to. The
+ * setter and with-methods replace it whole, while addUcAdapters appends to the records already
+ * held.
  */
 package com.soltevo.ontap.api.ucm;
 
@@ -52,7 +53,7 @@
 	}
 	
 	// Keeps the caller's list reference, so later changes to that list are seen through this
-	// response.
+	// response, until addUcAdapters moves the records to a list of its own.
 	public UcmAdapterListInfoResponse withUcAdapters(List<UcAdapterInfo> ucAdapters) {
 		this.ucAdapters = ucAdapters;
 		return this;
@@ -61,6 +62,18 @@
 	// change to one shows in both places.
 	public UcmAdapterListInfoResponse withUcAdapters(UcAdapterInfo... ucAdapters) {
 		this.ucAdapters = new ArrayList<>(Arrays.asList(ucAdapters));
+		return this;
+	}
+
+	// Appends the given records after those already held. Builds a new list each time, so a list
+	// the caller passed in earlier is never changed and may be unmodifiable.
+	public UcmAdapterListInfoResponse addUcAdapters(UcAdapterInfo... ucAdapters) {
+		List<UcAdapterInfo> combined = new ArrayList<>();
+		if (this.ucAdapters != null) {
+			combined.addAll(this.ucAdapters);
+		}
+		combined.addAll(Arrays.asList(ucAdapters));
+		this.ucAdapters = combined;
 		return this;
 	}
 
